A sync response's next link may be an absolute url or only a path with a query. When it is a path, the client has to add the server's scheme and host. The link must otherwise be sent exactly as received. Today the model just hands back the raw string, so every caller that pages through a sync stream has to repeat this logic. It is easy to get wrong: adding a second slash, re-encoding the query, or losing the port. I want the response to say whether another page exists and give the exact url to fetch it. The stored link and the JSON shape must not change.

Right now the class holds the link in the `next` field. The `next(String)` builder, `setNext` and `getNext` all pass the string through untouched. The builder's comment promises to store the link exactly as received and points to the `getNext` description. That description states the rule: the server may return an absolute url or a path with query parameters. For a path, the client adds a hostname. For an absolute url, the client changes nothing. The class records the rule in prose but does nothing to apply it, so every consumer of a sync page has to rebuild it.

That is the gap I want to close. Following the next link is what this class is for: it is one page of a stream, and the only way to get the following page is this link. Two operations belong here. One tells whether another page exists. The other builds the url of that page from a base url.

The obvious shortcut is `URI.resolve`, or parsing the link with `URI.create`. Both are wrong for a link the description calls opaque. `URI.create` throws on characters the server may legally pass through unencoded. `resolve` normalises dot segments, so a path with `..` or `.` in it comes back changed. A path without a leading slash would also be merged with the base path instead of being put under the host. So I keep the link as a string, and the only operation is prefixing text to it. That matches the builder comment's wording that prefixing a host is the only change allowed.

To tell an absolute link from a path, I check for a URI scheme followed by `://` at the start of the string. I use a precompiled `Pattern` with `lookingAt`, which anchors at the start and does not need the rest of the link to match anything. The scheme grammar is a letter followed by letters, digits, `+`, `-` or `.`. A path never starts like that, because it begins with a slash or a segment without a colon followed by two slashes. Nothing else in the link is parsed, so odd characters in the query cannot make this check throw.

For the host part I take the scheme and the raw authority of a `URI` the caller passes. That is normally the url the current page came from, so it is already a parsed `URI` in the caller's hands. `getRawAuthority` keeps the port and any user-info exactly as written, without decoding. Ignoring the base's path, query and fragment is deliberate: the description says to add a hostname, not to resolve relative to the current request.

There are a few edge cases. A link starting with a single `/` is appended right after the authority. A link with no leading slash gets one slash in between, since otherwise the host and path would run together. A link starting with `//` is protocol-relative, so it already names the host. It only gets the scheme and a colon in front, not a second authority. A `null` or empty link means there is no next page: `hasNext` returns false and `resolveNext` returns null rather than throwing, so a paging loop can stop on either. I don't trim whitespace, because that would be a change to an opaque value.

If the link is a path and the base has no scheme or no authority, I cannot build a url. This happens with a null base, a relative `URI`, or an opaque one like `mailto:`. `resolveNext` then throws `IllegalArgumentException` with the base in the message. Guessing a scheme would be worse. When the link is already absolute the base is never touched, so a null base is fine in that case.

Now two examples. Take a page whose `next` is "/tc/api/2.0/sync?cursor=a%2Fb&x=./y" and a base of "https://H:8443/tc/api/2.0/sync?projectId=p". Under the present lines the caller only gets that raw path back from `getNext`. If they call `URI.resolve` on it, the path is kept but the result comes from a re-parse. With the new method the result is "https://H:8443" followed by the link verbatim, so the `%2F` and `./` stay exactly where they were. Second example: `next` is an absolute "https://H2/sync?cursor=z". Today that is again just a string. With `resolveNext` it comes back identical, whatever base is passed.

Serialization must not change, because the server's format and any stored pages depend on it. Jackson only auto-detects `get` and `is` accessors and public fields, plus the annotated fields. A method named `hasNext` is not picked up, and neither is `resolveNext`, which takes an argument. The new pattern constant is static, so it is not a property either. The JSON still has exactly `items`, `next` and `type`. `equals`, `hashCode` and `toString` look only at the three fields, so they behave as before.

Nothing stored changes. `next(String)`, `setNext` and `getNext` keep storing and returning the string exactly as given. Resolution happens only when asked for, on a fresh string. I keep the existing comment on the builder but rewrite it. It currently says the only allowed change is prefixing a host, which reads as if some code might do that to the stored value. The new wording says the stored value is never rewritten and names `resolveNext` as the place where the host is added. I also add a `@see` to the `getNext` Javadoc so the prose rule leads to the method that applies it. The `@Schema` text stays as it is, since it mirrors the server's API description.

The class Javadoc gets a sentence saying that `next` may be a path and how to turn it into a url. Someone reading only the top of the class then learns about the rule.

I need two imports: `java.net.URI` for the parameter type and `java.util.regex.Pattern` for the scheme check. Both are standard library. Both fit into the existing import block, with java.net before the java.util group.

A test should cover these cases. A path with a leading slash, a port in the base, and an encoded query comes out as scheme, authority and link with no other change. A path without a leading slash gets exactly one slash. A `//` link gets only the scheme. An absolute link comes back identical even with a null base. A null or empty link gives false from `hasNext` and null from `resolveNext`. A path with a relative base throws. Serializing a populated instance should still produce only the three existing keys, and `getNext` after `resolveNext` should still return the original path.

@@ -4,15 +4,24 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One page of a file/folder sync stream. The items are this page's entries, and next points to the
- * following page.
+ * following page. The next link may be a full url or only a path; resolveNext turns it into the
+ * url of the following page without otherwise changing it, and hasNext tells whether there is one.
  */
 public class FileFolderObjSyncResponse implements InlineResponse200 {
+  /**
+   * Matches a link that starts with a URI scheme followed by "://", which the server sends when the
+   * next link is already absolute. Only the start of the link is examined.
+   */
+  private static final Pattern ABSOLUTE_LINK = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
   @JsonProperty("items")
   private List<FileFolderItem> items = null;
 
@@ -56,8 +65,8 @@
   }
 
   /**
-   * Store the link exactly as received. Per the description below, the only allowed change is
-   * prefixing a host when the link is a path.
+   * Store the link exactly as received. The stored value is never rewritten; resolveNext prefixes
+   * the scheme and host when the link is a path, which is the only change the description below allows.
    */
   public FileFolderObjSyncResponse next(String next) {
     this.next = next;
@@ -67,6 +76,7 @@
   /**
    * Responses that include only a partial set of the items identified by the request will contain a link that allows retrieving the next partial set of items. &lt;br/&gt;This link is called a next link. Clients should treat the URL of the next link as opaque, and should not append system query options to the URL of a next link. &lt;br/&gt;The url returned by server might be an absolute url or path with query parameters. &lt;br/&gt;If it is a path, client is responsible for adding a hostname to form a full url. &lt;br/&gt;Otherwise no transformations must be applied by client to the url and it should be sent as is to the server to fetch next page of items.
    * @return next
+   * @see #resolveNext(URI)
    **/
   @Schema(description = "Responses that include only a partial set of the items identified by the request will contain a link that allows retrieving the next partial set of items. <br/>This link is called a next link. Clients should treat the URL of the next link as opaque, and should not append system query options to the URL of a next link. <br/>The url returned by server might be an absolute url or path with query parameters. <br/>If it is a path, client is responsible for adding a hostname to form a full url. <br/>Otherwise no transformations must be applied by client to the url and it should be sent as is to the server to fetch next page of items.")
   public String getNext() {
@@ -75,6 +85,50 @@
 
   public void setNext(String next) {
     this.next = next;
+  }
+
+  /**
+   * Tells whether the server announced another page. A missing or empty next link means this is
+   * the last page of the stream.
+   * @return true if a next link is present
+   */
+  public boolean hasNext() {
+    return next != null && !next.isEmpty();
+  }
+
+  /**
+   * Builds the url to fetch the next page. An absolute next link is returned unchanged and baseUri
+   * is not used. A link starting with "//" only gets the scheme of baseUri in front. Any other path
+   * gets the scheme and authority of baseUri in front, with a "/" between them if the path lacks one.
+   * The path, query and fragment of baseUri are ignored, and the link itself is kept character for
+   * character.
+   * @param baseUri the url the current page was fetched from, or any url on the same server
+   * @return the url of the next page, or null if this is the last page
+   * @throws IllegalArgumentException if the link is a path and baseUri has no scheme or authority
+   */
+  public String resolveNext(URI baseUri) {
+    if (!hasNext()) {
+      return null;
+    }
+    if (isAbsoluteLink(next)) {
+      return next;
+    }
+    if (baseUri == null || baseUri.getScheme() == null) {
+      throw new IllegalArgumentException("A scheme and host are needed to resolve the next link: " + baseUri);
+    }
+    if (next.startsWith("//")) {
+      return baseUri.getScheme() + ":" + next;
+    }
+    if (baseUri.getRawAuthority() == null) {
+      throw new IllegalArgumentException("A scheme and host are needed to resolve the next link: " + baseUri);
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(baseUri.getScheme()).append("://").append(baseUri.getRawAuthority());
+    if (!next.startsWith("/")) {
+      sb.append('/');
+    }
+    sb.append(next);
+    return sb.toString();
   }
 
   public FileFolderObjSyncResponse type(String type) {
@@ -140,4 +194,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Tells whether the link already carries a scheme, in which case it must be sent as is.
+   */
+  private static boolean isAbsoluteLink(String link) {
+    return ABSOLUTE_LINK.matcher(link).lookingAt();
+  }
+
 }
